Starting offline chat while Bluetooth is off always switches the adapter on, with no way to opt out. Some users want to decide for themselves when the radio is on, for battery or privacy reasons. Let the app store a choice, readable and changeable, not to turn Bluetooth on; chat should then wait until the user does. Without a stored choice, behaviour stays as it is today.

When offline chat starts, the code takes the default adapter and distinguishes two cases. An adapter that is already on gets the network started at once and bluetoothEnabled set to true. An adapter that exists but is off gets adapter.enable(), with nothing consulted beforehand. The main screen and the chat screen both go through startIfEnabled, so simply opening one of them can probably bring the radio up for a user who switched it off on purpose.

The missing piece is small, because waiting is already supported. The state receiver is registered before the adapter is examined, and the comment beside adapter.enable() says that stateReceiver starts the network once Bluetooth is on. Whether we or the user turn the adapter on should make no difference to that broadcast. So the opt-out only has to skip the enable() call, and the rest of the start sequence can stay as it is. I still want to check that the receiver reacts the same way to a change made from system settings, but it listens for ACTION_STATE_CHANGED, which is sent in both cases.

I considered passing a flag into the start call instead. That would make every screen that starts chat responsible for knowing the user's wish, and two screens could disagree. The choice belongs to the user and should outlive the process, so a boolean in the same qdconfig preferences as the existing on/off switch fits better, with a static getter and setter in the style of setLanEnabled. It needs its own key, so the value under unline_open keeps its meaning. The default must be true: existing installations have nothing stored under the new key, and they should keep the automatic switch-on.

Take an adapter that is off. With nothing stored, the present lines call adapter.enable(), and the new ones read true and do the same. With false stored, the present lines would still call enable(), while the new condition fails, the adapter is left alone and bluetoothEnabled is not set by this call. With the adapter already on and false stored, the first branch still wins and the network starts immediately, because the choice is only about turning the radio on and not about using it. A device without an adapter reaches neither branch, as now.

The choice is read only when chat starts. Changing it while chat is already waiting does not touch the adapter; the user can still turn Bluetooth on by hand, or the new value applies at the next start. I think that is acceptable, and the getter's comment should say so. A test should pin down the default of true, a stored false leaving an off adapter untouched with the receiver registered, and a stored false not blocking the network when the adapter is already on. A settings control for the choice is separate work in the screens.

@@ -77,6 +77,11 @@
      */
     private static String lanEnabledKey = "unline_open";
     private static String notifyDataKey = "unline_notify_data";
+    /**
+     * Preference key, in the qdconfig preferences, that holds whether starting offline chat may
+     * turn Bluetooth on by itself.
+     */
+    private static String bluetoothAutoOnKey = "unline_bluetooth_auto_on";
 
     private BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
 
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Reads whether starting offline chat may turn Bluetooth on, and returns true when it was never
+     * set. The value is only read on start, so a change made while running applies to the next
+     * start.
+     */
+    public static boolean isBluetoothAutoOn() {
+        return PrefsUtils.getBoolean(QDApplication.getContext(), "qdconfig", bluetoothAutoOnKey, true);
+    }
+
+    public static void setBluetoothAutoOn(boolean autoOn) {
+        PrefsUtils.putBoolean(QDApplication.getContext(), "qdconfig", bluetoothAutoOnKey, autoOn);
+    }
+
+    /**
      * Builds an outgoing text message whose msgid and _time both come from the clock. msgid is the
      * milliseconds as a string and _time is the seconds: for example, 1700000000123 ms gives msgid
      * "1700000000123" and _time 1700000000. direct 0 marks the message as ours, while onMessage
@@ -198,11 +216,12 @@
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no Bluetooth adapter the manager is still marked running, but the network is never
-        // started.
+        // started. With the adapter off and auto-on refused, it is marked running as well, and the
+        // receiver registered above starts the network once the user turns Bluetooth on.
         if (adapter != null && adapter.isEnabled()) {
             mailer.start(context, mailerListener);
             bluetoothEnabled = true;
-        } else if (adapter != null) {
+        } else if (adapter != null && isBluetoothAutoOn()) {
             // 蓝牙开启后由 stateReceiver 启动
             adapter.enable();
         }
